Schedule rows go stale when the list scrolls. A row that once showed a rest day keeps the rest-label colour when it is reused for a working day. A row whose entry has no schedule value keeps the day and time of whatever it showed before. A rest status that is missing crashes the row. The selected-row highlight is skipped for rows without a day.

Choosing a row also does nothing visible until the caller refreshes the list by hand.

Every row should always show exactly its own entry and the current selection. Rows with a day but no value should still show their day.

The adapter's getView inflates a row once and caches the day text, time text and background views in a Holer kept as the view's tag. After that, ListView hands recycled views back through convertView. The binding code only writes to those views on some paths. The day and time texts are set only when the entry, its day and its value are all present. The home_title text colour is applied on the rest branch and never undone on the working branch. The background highlight is decided only inside the block guarded by the day check. Any path that skips a write leaves whatever the recycled view last showed.

Two short examples show the effect. Take a list where row 0 is a rest day, with userstatus "1", and a later row works from a start time of "09:00". Suppose the view built for row 0 is recycled for the later row. Today that row gets "09:00" but keeps the home_title colour, because only the rest branch touches the colour. After the rewrite, every bind first restores the colour tv_time had when it was inflated. The working row then shows "09:00" in its normal colour, and only the rest branch switches to home_title. Now take an entry whose day is set but whose getValue() is null. Today neither text is written, so the row shows the previous entry's day and time. After the rewrite it shows its own day with an empty time.

The selection has a related gap. setSelectedPosition only stores p. The class comment says so, and the caller has to refresh the list itself. Calling the setter without that refresh leaves the old highlight on screen. The adapter is the only place that knows the highlight depends on p, so I make the setter call notifyDataSetChanged() whenever the index actually changes. It returns early when the index is the same, so repeated calls with an unchanged index cost nothing. A caller that already refreshes after the setter still works; the list just redraws once more.

The binding moves out of the nested if blocks in getView into a private bindRow method. I could patch each branch with the missing resets. However, the present shape is why writes get skipped: four nested conditions with the background logic inside the third. A reset-then-fill order removes the whole class of bug. Clear both texts, restore the default time colour and set the background from the selection first. Then fill in only what the entry provides, and return early when data is missing. Any early return leaves a clean row rather than a stale one.

To restore the time colour I need its original value. No colour resource in the file names a "normal" time colour. The honest source is the TextView itself at inflation time, so the Holer gains a field holding tv_time.getTextColors(). Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. The field is private to the inner Holer, so nothing outside the adapter sees it.

The old conditions also carry two checks that I drop. `!data.equals("")` compares an entity to a string literal, which is probably never equal. `"" != data.getDay()` compares references, not contents, so in practice it only filters out nothing. In the new code, a null entry or a null day gives a blank row. An empty day simply shows as an empty day text, which is what happens today in practice. I keep the existing `getValue().equals("null")` guard as it stands, because I cannot be sure how the value type answers it. I change the rest test to `"1".equals(getUserstatus())`, so a missing status shows the start time instead of throwing.

The background logic becomes simpler. Today the rest and working branches both set R.color.frame, and the final selection check then overrides it, as the inline comment explains. Now the background is set exactly once: lightsteelblue when p equals the position, frame otherwise. That now applies to every row, including ones without a day or value. This is a visible change: a selected row without a day is now highlighted, where before it kept a stale background. I rewrite the inline comments to describe the new order, since the old one about "overriding what the branches above set" would no longer be true.

getView also fetched the entry only when the list was non-null and non-empty. I keep the non-null test and replace the size check with `position < list.size()`. That check is at least as strict and feeds a possibly null entry into bindRow, which then blanks the row. getCount still calls list.size() directly. A null list would fail there first, as it does today, and I leave that alone because it is not what this change is about.

The class comment at the top promises that the caller must refresh after setSelectedPosition. That is no longer true, so I rewrite it. It now says the setter refreshes on change and that each row is bound in full on every call.

Callers keep the same constructor and setSelectedPosition signature. The Holer class name stays public and unchanged. The inflated layout, view ids, colour resources and the rest label text are all the same, so nothing stored or sent anywhere is affected.

A test should pin down several cases, using one convertView recycled across binds:
- Bind a rest entry and then a working entry into the same view; the time colour must return to its inflated value.
- Bind an entry with a null value after a full one; the day must be its own and the time empty.
- Bind a null-day entry; both texts must be empty.
- An entry whose userstatus is null must show its start time without throwing.
- A selected row must get lightsteelblue whether or not its entry is complete.
- Calling setSelectedPosition with a new index must trigger a data-set change, and calling it again with the same index must not.

@@ -1,12 +1,14 @@
 /*
  * Binds per-day schedule entries into rows that show the day and either a rest label or a start
  * time, and highlights one selected row. The selected index p starts at -1, so no row matches
- * until setSelectedPosition is called. That setter only stores the index, so the caller must
- * refresh the list for the change to show.
+ * until setSelectedPosition is called. That setter refreshes the list itself whenever the index
+ * changes. Every row is bound in full on each call, so a recycled row never keeps the text,
+ * colour or highlight of the entry it showed before.
  */
 package com.norvania.yanruyubiz.ago.adapter.satff.paiban;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
         this.context = context;
     }
     public void setSelectedPosition(int p) {
+        if (this.p == p) {
+            return;
+        }
         this.p = p;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,44 +67,49 @@
             holer.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
             holer.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holer.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+            holer.defaultTimeColors = holer.tv_time.getTextColors();
             convertView.setTag(holer);
 
         } else {
             holer = (Holer) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            DaEnty.DataEntity.DayListsEntity data = list.get(position);
-            if (null != data && !data.equals("")) {
-                if (null != data.getDay() && "" != data.getDay()) {
-                    if (null != data.getValue() && !data.getValue().equals("null")) {
-                        // A userstatus of "1" marks a rest day, shown with the rest label in the
-                        // home_title colour. Any other status shows the entry's start time
-                        // instead.
-                        if (data.getValue().getUserstatus().equals("1")) {
-                            holer.tv_data.setText(data.getDay());
-                            holer.tv_time.setText("休息");
-                            holer.tv_time.setTextColor(context.getResources().getColor(R.color.home_title));
-                            holer.ll_bg.setBackgroundResource(R.color.frame);
-                        } else {
-                            holer.tv_data.setText(data.getDay());
-                            holer.tv_time.setText(data.getValue().getStarttime());
-                            holer.ll_bg.setBackgroundResource(R.color.frame);
-
-                        }
-                    }
-                    // This check runs last, so it sets the row's final background: lightsteelblue
-                    // for the selected position and frame for every other row, overriding what the
-                    // branches above set.
-                    if (p == position) {
-                        holer.ll_bg.setBackgroundResource(R.color.lightsteelblue);
-                    } else {
-                        holer.ll_bg.setBackgroundResource(R.color.frame);
-                    }
-                }
-            }
+        DaEnty.DataEntity.DayListsEntity data = null;
+        if (list != null && position < list.size()) {
+            data = list.get(position);
         }
+        bindRow(holer, data, position);
 
         return convertView;
+    }
+
+    private void bindRow(Holer holer, DaEnty.DataEntity.DayListsEntity data, int position) {
+        // Every view of the row is reset first, so a recycled row starts blank in the default
+        // colour whatever entry it showed before.
+        holer.tv_data.setText("");
+        holer.tv_time.setText("");
+        holer.tv_time.setTextColor(holer.defaultTimeColors);
+        // The highlight depends only on the position: lightsteelblue for the selected row and
+        // frame for every other row, including rows without a complete entry.
+        if (p == position) {
+            holer.ll_bg.setBackgroundResource(R.color.lightsteelblue);
+        } else {
+            holer.ll_bg.setBackgroundResource(R.color.frame);
+        }
+        if (null == data || null == data.getDay()) {
+            return;
+        }
+        holer.tv_data.setText(data.getDay());
+        if (null == data.getValue() || data.getValue().equals("null")) {
+            return;
+        }
+        // A userstatus of "1" marks a rest day, shown with the rest label in the home_title
+        // colour. Any other status shows the entry's start time in the default colour instead.
+        if ("1".equals(data.getValue().getUserstatus())) {
+            holer.tv_time.setText("休息");
+            holer.tv_time.setTextColor(context.getResources().getColor(R.color.home_title));
+        } else {
+            holer.tv_time.setText(data.getValue().getStarttime());
+        }
     }
 
 
@@ -106,5 +117,6 @@
         private TextView tv_data;
         private TextView tv_time;
         private LinearLayout ll_bg;
+        private ColorStateList defaultTimeColors;
     }
 }
